Incoming audio is decoded and played on the thread that delivers it. When the audio output is full, that thread is held until there is room, so a burst of sound stalls whatever else it has to do. Delivering a frame should never wait for playback. Sound must still play in order, and when playback falls behind, the oldest waiting sound should be dropped so that the delay stays bounded. Muting must also silence sound that is already waiting. Closing should discard waiting sound and return without waiting for the output to be released.

The weak point is in `onAudioDataSunk`. After a frame is decoded, the same call runs `track.write(adr.data, 0, adr.data.length)` on a track opened in `AudioTrack.MODE_STREAM`. In that mode, a write to a playing track blocks until all the data has been accepted. The track gets only `minSize` bytes of buffer, so there is very little slack. Once the buffer is full, the caller moves at the speed of the loudspeaker.

That caller is probably the thread that receives media from the network, though this still has to be checked on the calling side. If it is, anything else that thread has to do waits behind the sound. The first frame has the same problem: it builds the track, calls `play`, and writes its own PCM before returning.

A concrete case helps. Take mono 16-bit sound at 8000 Hz with 1024 samples per frame. Each decoded block is 2048 bytes and lasts 128 ms. Suppose `minSize` is 4096 and twenty frames arrive together, which is 2560 ms of sound. Today the first two blocks fit, and from then on each call waits for about one block to drain. The twentieth call returns a little over two seconds after the first.

With a playback thread and a bounded queue, those twenty calls cost twenty decodes and twenty short hand-overs. If the thread has already put two blocks in the buffer and is blocked writing a third, seventeen blocks are left for a queue of sixteen. The fourth block is dropped and the rest play in order. If the burst arrives before the thread has taken anything, the first four blocks are dropped instead. In both cases the caller goes straight on.

I want decoding to stay where it is and only the write to move. Queueing the undecoded bytes would shift more work off the caller, but `aacDecOneFrame` would then run on a second thread while other code starts and finishes the same shared codec object. That needs a locking scheme which the present code has no trace of. Decoding on the caller's thread also leaves alone the raw copy written to `recordFos`, as well as the point at which the sample rate and channel count become known.

The queue needs a limit. An unbounded one would never hold up the caller, but a sender running slightly ahead of the output would build up a delay that keeps growing, and memory would grow with it. Waiting for space would bring back the stall I am trying to remove. For a live stream the sensible choice is to discard the oldest block, because the newest sound is the most useful. Sixteen blocks of 1024 samples are about two seconds at 8000 Hz and roughly 370 ms at 44100 Hz. That absorbs ordinary bursts without letting the sound lag far behind.

This is a real change for one kind of use. A caller that pushes a recording as fast as it can, and relies on the blocking write to pace it, would now lose sound. The names here suggest a live feed, so I accept that, and the task says openly that old sound gives way. It is still worth checking whether any screen plays stored clips through this handler.

Mute moves with the write. Today `!isMute` is tested just before `track.write`, so the test and the sound are almost simultaneous. If I kept the test at the hand-over, pressing mute with ten blocks waiting would leave over a second of sound at 8000 Hz still to come. Testing in the playback thread, right before each write, discards those ten blocks at once. Decoding goes on during mute as before, and no stale sound builds up to be heard after unmuting.

The hand-over now keeps PCM beyond the end of the call, which the direct write never did. Each frame gets a new `AACDecodeResult`, so its array is probably its own, but the codec fills it and might reuse a buffer. I would rather copy the block as it enters the queue than depend on that. The copy is a few kilobytes per frame, which is negligible beside the decode.

Closing needs the most care. At present `close` calls `track.stop()` and then `track.release()` on whichever thread it runs. With a second thread writing, a release from outside could pull the track away in the middle of a write. The clean rule is that the playback thread owns its track: `close` only interrupts it and forgets it, and the thread stops and releases the track on its way out. An interrupt does not cut short a blocked `write`, but the track is still playing at that point, so the write finishes as the buffer drains. That takes no more than about one block's playing time.

I considered joining the thread inside `close`. It would keep the guarantee that the track is gone when the call returns, but it would make `close` wait for the sound to drain, possibly on the user interface thread. Without the join, a quick `close` and `init` can leave the old track alive for a moment beside a new one. Each playback thread holds its own track and its own queue, so the two cannot mix up their data, and old waiting blocks never reach the new track. The comment in `init` says that the earlier track is released before it is replaced, so it has to be reworded.

Failures should stay as contained as they are now. If `play` throws because the track never initialised, today the exception is logged and later frames go to a track that makes no sound. In the new form the thread logs it, releases the track and ends. Later frames go into a queue nobody reads, and the limit keeps that at sixteen blocks. It is equally silent until the next `init`, and the native track is freed sooner. `stop` can throw for the same reason, so the release sits in a `finally` around it. A null PCM array still raises an exception inside `onAudioDataSunk`, where the existing catch logs it, and `isTrackInited` is still set early enough for later frames to use the same playback thread.

What does not need to change is the choice of output format. The track is still built from the first frame's `samplerate` and channel setting with the same `minSize`, so a stream that keeps up should sound the same as today. The `track` field itself can go, since only the playback thread touches the track once it is built. The description at the top of the class also has to say that playing happens on a separate thread.

Tests should pin down the queue and the shutdown. With a track whose write is held, twenty deliveries must all return, and after the write is let go the blocks that play must be the newest ones in their original order. Muting with blocks waiting must lead to no further writes. Closing during a held write must return at once, and the track must be released exactly once, only after that write has ended. A `close` followed by `init` and a new frame must play on a new track without any block from before the close.

@@ -1,7 +1,8 @@
 /*
  * Plays an incoming AAC stream and captures microphone audio for encoding, sharing one codec
- * object for both directions. onAudioDataSunk decodes each AAC frame and writes the PCM to an
- * AudioTrack built from the first decoded frame. init must run before anything else, because the
+ * object for both directions. onAudioDataSunk decodes each AAC frame and queues the PCM for a
+ * playback thread, which writes it to an AudioTrack built from the first decoded frame. When the
+ * queue is full the oldest PCM is dropped. init must run before anything else, because the
  * inited flag gates decoding and talking. startTalking opens an AudioRecord and starts a worker
  * thread that packs mono 16-bit PCM into 2048-byte blocks, encodes each block to AAC and hands it
  * to the callback. stopTalking interrupts that worker, which then finishes the encoder and
@@ -20,6 +21,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class NVAudioHandlerV1 implements NVAudioHandlerInterface {
     private static final String     TAG = NVAudioHandlerV1.class.getSimpleName();
@@ -72,9 +75,9 @@
                         recordFos.write(data);
                     }
                     codec.aacDecOneFrame(data, adr);
-                    // A decode that yields no PCM writes nothing to the track.
-                    if (adr.data.length > 0 && !isMute) {
-                        track.write(adr.data, 0, adr.data.length);
+                    // A decode that yields no PCM hands nothing to the playback worker.
+                    if (adr.data.length > 0) {
+                        playbackWorker.enqueue(adr.data);
                     }
                 }
                 else {
@@ -100,13 +103,14 @@
                     if (recorder == null) {
                         recorder = initAudioRecord();
                     }
-                    track = new AudioTrack(AudioManager.STREAM_MUSIC, adr.samplerate, f, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-                    // The flag is set before play, so if play or the write throws, later frames
-                    // still take the steady path with this track.
+                    playbackWorker = new PlaybackWorker(
+                            new AudioTrack(AudioManager.STREAM_MUSIC, adr.samplerate, f, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM));
+                    // The flag is set before the hand-over, so if that throws, later frames still
+                    // take the steady path with this worker.
                     isTrackInited = true;
-                    track.play();
-                    if (adr.data.length > 0 && !isMute) {
-                        track.write(adr.data, 0, adr.data.length);
+                    playbackWorker.start();
+                    if (adr.data.length > 0) {
+                        playbackWorker.enqueue(adr.data);
                     }
 
                 }
@@ -121,8 +125,8 @@
 
     @Override
     public void init(NetviewCodec codec, int sampleRate, int channels) {
-        // Closing first releases any earlier track, recorder and output stream before they are
-        // replaced.
+        // Closing first ends any earlier playback and talking and closes the output stream. An
+        // earlier playback worker may still be releasing its own track while the new one is set up.
         close();
 
         Log.d(TAG, "Audio, SampleRate:" + sampleRate + ",\tChannels:" + channels);
@@ -170,24 +174,12 @@
             e.printStackTrace();
         }
 
-        try {
-//            Release decoder
-            if (track != null && isTrackInited) {
-                isTrackInited = false;
-                try {
-                    track.stop();
-                } finally {
-                    track.release();
-                }
-                track = null;
-            }
-
-        } catch (Exception e) {
-            // If teardown fails, the references are dropped anyway so the next frame creates a
-            // fresh track.
-            track = null;
-            isTrackInited = false;
-            e.printStackTrace();
+        // The worker may be in the middle of a write, so it is only told to end here. It stops and
+        // releases its track itself once that write returns.
+        isTrackInited = false;
+        if (playbackWorker != null) {
+            playbackWorker.interrupt();
+            playbackWorker = null;
         }
     }
 
@@ -360,5 +352,58 @@
      * alive.
      */
     private Thread                  audioWriteThread    = null;
-    private AudioTrack              track               = null;
+    private PlaybackWorker          playbackWorker      = null;
+    /**
+     * Decoded blocks that may wait for the track. With 1024 samples per block, 16 blocks are about
+     * two seconds at 8 kHz and less at higher rates.
+     */
+    private static final int MAX_PENDING_PCM_BLOCKS = 16;
+
+    /**
+     * Writes decoded PCM to the track on its own thread, so a full track buffer never holds up the
+     * thread that delivers the AAC frames. It owns the track and releases it on exit.
+     */
+    private class PlaybackWorker extends Thread {
+        private final AudioTrack track;
+        private final BlockingQueue<byte[]> pendingPcm = new ArrayBlockingQueue<byte[]>(MAX_PENDING_PCM_BLOCKS);
+
+        PlaybackWorker(AudioTrack track) {
+            this.track = track;
+        }
+
+        void enqueue(byte[] pcm) {
+            // The block outlives this call, so it is copied in case the codec reuses its array.
+            byte[] block = pcm.clone();
+            // When the queue is full, the oldest block makes room, which bounds the delay.
+            while (!pendingPcm.offer(block)) {
+                pendingPcm.poll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                track.play();
+                while (!isInterrupted()) {
+                    byte[] pcm = pendingPcm.take();
+                    // Mute is checked here, so it also silences blocks that were already waiting.
+                    if (!isMute) {
+                        track.write(pcm, 0, pcm.length);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // close ended the playback; blocks still waiting are discarded.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    track.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    track.release();
+                }
+            }
+        }
+    }
 }
